The header and the class comment say the daily allowance is shared by the English and Hindi screens, but no test checks that they share it. Every test opens one screen only. The Hindi screen is also much less covered than the English one. Nothing checks that it translates at exactly 2000 and refuses after that, that it shows the no-internet dialog, or that it resets a count dated another day and keeps today's. I want these cases covered, including spending on one screen and being refused on the other, so a screen that keeps its own count or date handling cannot drift unnoticed.

The English screen is well covered. The first test seeds 1980 and translates a 20-character input, landing on exactly 2000. It then refuses a 3-character input and checks that the dialog names " 2000 " and " 3 ", that the count stays at 2000 and that the old meaning is still shown after settle. Other tests cover blank input, copy, paste and voice, a missing network, and the reset of a count dated "Jan 01,2000".

The Hindi screen gets much less. keysTypePaaniAcrossBothLayoutsAndGoShowsTheEnglishChargingTheTrimmedLength seeds 10 and ends at 14. hindiRefusalRestoresTheStoredCountAndReportsTheChargedLength seeds 1998, refuses a trimmed length of 4, and checks the count and the dialog text. Nothing tests a Hindi charge that lands exactly on 2000. Nothing tests a missing network on this screen or a date rollover there. The refusal test also never checks that the refused text stayed unsent, which the English refusal does check with settle.

The bigger gap is the shared allowance. The header says the count lives in UserPreferences under "date" and "wordCount", and the class comment calls it "the daily character allowance the two share". Yet each test builds a single activity. If the Hindi screen never reset a count dated another day, every current test would still pass.

I don't want to restructure the suite. I'll add cases in the style already used: seed with used, drive with click, wait with TestSupport.waitFor, prove absence with settle, and read refusals with dialogMessage. Because some tests open both screens, I'll add a small generic helper, open, that wraps Robolectric.buildActivity(screen).setup().get(). That keeps the two-screen tests readable.

I'll also add goHindi next to keys. It types straight into edtHindiText, presses Go, waits for tvMeaning to fill and returns its text. It only works on a screen whose meaning is still empty, since the wait checks for length greater than zero. I'll say that in its comment. The existing keyboard test stays as it is, because it is about typing through the keyboard. The new tests only care about counting, so setting the text directly is enough.

For the Hindi boundary, I'll seed 1996 and translate " पानी ". The trimmed length is 4, so 1996 plus 4 is exactly 2000 and the reply must still be "water". The keyboard test already shows this input gives "water" and that the spaces are not charged. Then a single "प" asks for 1 more, and 2000 plus 1 passes the allowance. The dialog must contain " 2000 " and " 1 ", the count must stay at 2000, and after settle the meaning must still be "water". This mirrors the English boundary test on the trimmed length.

For no network, I'll follow the English test. Seed 5, clear the active network through the ConnectivityManager shadow, and press Go with "पानी". The dialog must read "Please Check Your Internet Connectiion!", spelled exactly as the English test expects. The count must stay at 5 and the meaning must still be empty after settle. I expect both screens use the same connectivity check, but that still has to be confirmed by the run. The Hindi screen has no voice control in these tests, so only Go is pressed.

For the date handling, I'll turn aCountFromAnotherDayIsResetOnOpening into a loop over both activity classes. The stale date and the 1999 are seeded again on each pass. Otherwise the first screen's reset would leave the second nothing to reset, and it would pass without checking anything. The assertions gain the screen's simple name as a message, so a failure says which screen failed. The expected 0 and TODAY stay the same.

The reset test has a counterpart that is missing. A count dated today must survive opening either screen. I'll add a test that seeds 1234 with used, opens both screens one after the other, and checks 1234 after each opening and TODAY at the end. Without it, a screen that reset every time it opened would pass the reset test.

The two sharing tests go in both directions. In the first, used(1995) is followed by "water" on the English screen. That gives exactly 2000, with the reply checked against GLOSSARY.get("water"). A Hindi screen opened afterwards must then refuse "पानी", with " 2000 " and " 4 " in the dialog. The count stays 2000 and the Hindi meaning stays empty after settle.

In the second, used(1990) is followed by "पानी" on the Hindi screen, which gives 1994. The English screen must then refuse "sun water". That is 9 characters, and 1994 plus 9 is 2003, so the dialog names " 1994 " and " 9 " and the count stays 1994. The English screen must then accept "water" and move the count to 1999. This shows the English screen built on the Hindi screen's 1994 and did not start from a copy of its own.

Where I rely on dialogMessage, it reads ShadowDialog.getLatestDialog. In each new refusal, the refusal is the only dialog raised since the screens opened, because the accepted translations before it raise none. So the message belongs to the click under test. In the no-network test, the dialog comes from the only click made.

I'll also tighten the existing Hindi refusal test. After its dialog checks, it will call settle and assert that tvMeaning is still empty. That proves the 1998 refusal never reached the server, which is the same guarantee the English refusal test gives. No existing assertion is loosened or removed.

Finally, the file's header comment no longer matches the coverage. It lists the reset only among the English tests and mentions nothing on the Hindi side beyond keyboard typing. I'll rewrite that sentence to describe the Hindi boundary and no-network cases, the rollover and keep checks on both screens, and the two cross-screen tests on the shared "wordCount".

@@ -4,8 +4,11 @@
  * under "date" and "wordCount". The helpers do four things: seed today's count, click and run the
  * main looper, wait for replies that must not come, and read the message of the latest dialog. The
  * English tests cover a charge up to exactly 2000 characters and the refusal after it, blank
- * input, copy/paste and voice input, no network, and the reset of a count dated another day. The
- * Hindi tests type through the app's KeyboardView by calling the action listener it registered.
+ * input, copy/paste and voice input, and no network. The Hindi tests type through the app's
+ * KeyboardView by calling the action listener it registered, and cover the same 2000 boundary on
+ * the trimmed length and no network. Both screens are checked for the reset of a count dated
+ * another day and for keeping today's count, and two tests spend the allowance on one screen and
+ * are refused on the other, since both read and write the same "wordCount".
  */
 package com.caldara.convertor;
 
@@ -101,6 +104,14 @@
         prefs().putInt("wordCount", characters);
     }
 
+    /**
+     * Opens a screen on the shared preferences, as a user moving from one translator to the other
+     * would. Each screen checks "date" and "wordCount" when it is opened.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Runs whatever the click posted to the main thread before the caller asserts.
@@ -235,13 +246,28 @@
 
     @Test
     public void aCountFromAnotherDayIsResetOnOpening() {
-        // A nearly spent count, but dated another day.
-        prefs().putString("date", "Jan 01,2000");
-        prefs().putInt("wordCount", 1999);
-        Robolectric.buildActivity(CaldaRaTranslator.class).setup();
-        // Opening the screen resets the count to 0 and stamps today. The 1999 from the other day
-        // does not carry over.
-        assertEquals(0, prefs().getInt("wordCount", -1));
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                CaldaRaTranslator.class, HindiToEnglishTranslator.class)) {
+            // A nearly spent count, but dated another day. Seeded again for each screen, since the
+            // first screen's reset would otherwise leave nothing for the second to reset.
+            prefs().putString("date", "Jan 01,2000");
+            prefs().putInt("wordCount", 1999);
+            Robolectric.buildActivity(screen).setup();
+            // Opening the screen resets the count to 0 and stamps today. The 1999 from the other
+            // day does not carry over.
+            assertEquals(screen.getSimpleName(), 0, prefs().getInt("wordCount", -1));
+            assertEquals(screen.getSimpleName(), TODAY, prefs().getString("date", ""));
+        }
+    }
+
+    @Test
+    public void todaysCountIsKeptWhenEitherScreenOpens() {
+        // Dated today, so neither screen may reset it on opening.
+        used(1234);
+        open(CaldaRaTranslator.class);
+        assertEquals(1234, prefs().getInt("wordCount", -1));
+        open(HindiToEnglishTranslator.class);
+        assertEquals(1234, prefs().getInt("wordCount", -1));
         assertEquals(TODAY, prefs().getString("date", ""));
     }
 
@@ -262,6 +288,18 @@
         for (int code : codes) {
             listener.onKey(code, null);
         }
+    }
+
+    /**
+     * Types text straight into the Hindi field, presses Go and waits for the English. The meaning
+     * must be empty beforehand, as it is on a newly opened screen, or the wait ends at once.
+     */
+    private static String goHindi(HindiToEnglishTranslator a, String text) throws Exception {
+        TextView meaning = a.findViewById(R.id.tvMeaning);
+        ((EditText) a.findViewById(R.id.edtHindiText)).setText(text);
+        click(a, R.id.btnGo);
+        TestSupport.waitFor(() -> meaning.length() > 0);
+        return meaning.getText().toString();
     }
 
     @Test
@@ -294,6 +332,26 @@
         TestSupport.waitFor(() -> meaning.length() > 0);
         assertEquals("water", meaning.getText().toString());  // the glossary's English for पानी
         assertEquals(14, prefs().getInt("wordCount", -1));    // 10 + the 4 letters, not the spaces
+    }
+
+    @Test
+    public void hindiGoChargesUpToExactly2000ThenRefusesAndKeepsTheMeaning() throws Exception {
+        // 1996 is already used, so the 4 letters of पानी land on exactly 2000. The surrounding
+        // spaces are typed but not charged.
+        used(1996);
+        HindiToEnglishTranslator a = open(HindiToEnglishTranslator.class);
+        TextView meaning = a.findViewById(R.id.tvMeaning);
+        assertEquals("water", goHindi(a, " पानी "));
+        assertEquals(2000, prefs().getInt("wordCount", -1));
+
+        // One more letter would pass the allowance: refused with the stored 2000 and the length 1.
+        ((EditText) a.findViewById(R.id.edtHindiText)).setText("प");
+        click(a, R.id.btnGo);
+        assertTrue(dialogMessage(), dialogMessage().contains(" 2000 ") && dialogMessage().contains(" 1 "));
+        assertEquals(2000, prefs().getInt("wordCount", -1));
+        // The earlier English is still shown after the wait, so the refused letter was never sent.
+        settle();
+        assertEquals("water", meaning.getText().toString());
     }
 
     @Test
@@ -336,6 +394,22 @@
     }
 
     @Test
+    public void withoutNetworkHindiGoShowsTheNoInternetDialogOnly() throws Exception {
+        used(5);
+        HindiToEnglishTranslator a = open(HindiToEnglishTranslator.class);
+        TextView meaning = a.findViewById(R.id.tvMeaning);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) a.findViewById(R.id.edtHindiText)).setText("पानी");
+        click(a, R.id.btnGo);
+        // The same message as on the English screen, character for character.
+        assertEquals("Please Check Your Internet Connectiion!", dialogMessage());
+        // Not charged, and nothing arrives after the wait.
+        assertEquals(5, prefs().getInt("wordCount", -1));
+        settle();
+        assertEquals(0, meaning.length());
+    }
+
+    @Test
     public void hindiRefusalRestoresTheStoredCountAndReportsTheChargedLength() throws Exception {
         used(1998);
         HindiToEnglishTranslator a = Robolectric.buildActivity(HindiToEnglishTranslator.class).setup().get();
@@ -346,5 +420,56 @@
         // The message carries the stored 1998 and the trimmed length 4, not the 8 characters
         // typed.
         assertTrue(dialogMessage(), dialogMessage().contains(" 1998 ") && dialogMessage().contains(" 4 "));
+        // After the wait nothing has been shown, so the refused text was never sent.
+        settle();
+        assertEquals(0, ((TextView) a.findViewById(R.id.tvMeaning)).length());
+    }
+
+    // ---- The allowance shared by both screens ----
+
+    @Test
+    public void englishSpendingCountsAgainstTheHindiScreen() throws Exception {
+        // 1995 + the 5 characters of "water" on the English screen is exactly 2000.
+        used(1995);
+        CaldaRaTranslator english = open(CaldaRaTranslator.class);
+        TextView englishMeaning = english.findViewById(R.id.tvMeaning);
+        ((EditText) english.findViewById(R.id.edtEnglishText)).setText("water");
+        click(english, R.id.btnGo);
+        TestSupport.waitFor(() -> englishMeaning.length() > 0);
+        assertEquals(GLOSSARY.get("water"), englishMeaning.getText().toString());
+        assertEquals(2000, prefs().getInt("wordCount", -1));
+
+        // The Hindi screen opened afterwards starts from the same 2000 and refuses 4 more letters.
+        HindiToEnglishTranslator hindi = open(HindiToEnglishTranslator.class);
+        ((EditText) hindi.findViewById(R.id.edtHindiText)).setText("पानी");
+        click(hindi, R.id.btnGo);
+        assertTrue(dialogMessage(), dialogMessage().contains(" 2000 ") && dialogMessage().contains(" 4 "));
+        assertEquals(2000, prefs().getInt("wordCount", -1));
+        settle();
+        assertEquals(0, ((TextView) hindi.findViewById(R.id.tvMeaning)).length());
+    }
+
+    @Test
+    public void hindiSpendingCountsAgainstTheEnglishScreen() throws Exception {
+        // 1990 + the 4 letters of पानी on the Hindi screen is 1994.
+        used(1990);
+        HindiToEnglishTranslator hindi = open(HindiToEnglishTranslator.class);
+        assertEquals("water", goHindi(hindi, "पानी"));
+        assertEquals(1994, prefs().getInt("wordCount", -1));
+
+        CaldaRaTranslator english = open(CaldaRaTranslator.class);
+        EditText input = english.findViewById(R.id.edtEnglishText);
+        TextView meaning = english.findViewById(R.id.tvMeaning);
+        // 1994 + 9 would pass 2000: refused with the stored 1994 and the 9 typed characters.
+        input.setText("sun water");
+        click(english, R.id.btnGo);
+        assertTrue(dialogMessage(), dialogMessage().contains(" 1994 ") && dialogMessage().contains(" 9 "));
+        assertEquals(1994, prefs().getInt("wordCount", -1));
+        // 1994 + 5 fits, and the count moves on from the Hindi screen's 1994 to 1999.
+        input.setText("water");
+        click(english, R.id.btnGo);
+        TestSupport.waitFor(() -> meaning.length() > 0);
+        assertEquals(GLOSSARY.get("water"), meaning.getText().toString());
+        assertEquals(1999, prefs().getInt("wordCount", -1));
     }
 }
